Every time the launch screen loads the user profile, the model writes the phone number to local storage under "userPhone". No screen can refresh the shared user info without also persisting the phone, for example on shared devices or when the number should not be remembered. Add an opt-out for storing the phone, while keeping today's behaviour as the default.

Today onDataSuccess parses the response into a UserBean and copies nickname, phone, real name, avatar and user id into the static Tools.userBean. It then calls onM2PDataCallBack on the presenter and finally calls Tools.SPUtilsSave with the "userPhone" key and the fetched phone. This last step always runs once the callback returns normally. Fetching the user info and persisting the phone are tied together, and a caller has no way to get the first without the second. The file header also describes the save as unconditional.

I want this to be a per-instance choice on the model, made when the model is constructed. The presenter currently builds the model with new LaunchActivityModel(). So the no-argument constructor must keep working and must keep saving the phone. I am adding a second constructor that takes a boolean rememberPhone, with the no-argument one delegating to it with true. The value lives in a final field, and a small accessor reports it. I considered a parameter on onRequestData instead, but that would change the ILaunchActivityModel interface, which other code probably implements or calls. A constructor flag leaves that contract alone.

Inside the anonymous JsonDataCallBack, the save becomes conditional on rememberPhone. The inner class can read the outer instance's final field directly, so nothing else needs to be threaded through. Copying the fields into Tools.userBean and the success callback stay where they are and keep their order. The catch still calls onM2PError exactly as before. I am not moving the save in front of the callback. That ordering quirk is described in the existing comment, and fixing it is a separate concern. I am only rewording that comment so it says the save happens when rememberPhone is set. I am also updating the header comment, because it would otherwise claim the phone is always saved.

For a response whose data holds a phone value P, the default model sets Tools.userBean's phone to P, notifies the presenter and stores P under "userPhone", the same as now. A model built with false sets the phone to P and notifies the presenter, but leaves whatever is stored under "userPhone" untouched. If the presenter's callback throws, both variants fall into the catch and call onM2PError. Neither variant saves anything in that case, which matches the present behaviour for the default. When data is malformed and getData() fails, nothing is saved in either mode, just as now.

A test should pin down three things. The no-argument model still writes "userPhone" after a successful response. The opted-out model never writes it but still updates Tools.userBean and calls onM2PDataCallBack exactly once. isRememberPhone reflects the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Fetches user info, copies nickname, phone, real name, avatar and user id into the shared static
- * Tools.userBean, tells the ILaunchActivityM2P it succeeded, and then saves the phone under the
- * "userPhone" key.
+ * Tools.userBean, tells the ILaunchActivityM2P it succeeded, and then, unless the model was
+ * created with rememberPhone set to false, saves the phone under the "userPhone" key.
  */
 package com.belnetia.question_jszg.model;
 
@@ -15,6 +15,24 @@
 import com.belnetia.question_jszg.utils.Tools;
 
 public class LaunchActivityModel implements ILaunchActivityModel {
+    // Whether a successfully fetched phone is stored under "userPhone".
+    private final boolean rememberPhone;
+
+    public LaunchActivityModel() {
+        this(true);
+    }
+
+    /**
+     * @param rememberPhone false to refresh Tools.userBean without storing the phone locally
+     */
+    public LaunchActivityModel(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+    }
+
+    public boolean isRememberPhone() {
+        return rememberPhone;
+    }
+
     @Override
     public void onRequestData(Context context, final ILaunchActivityM2P iLaunchActivityM2P) {
         OkGo.<String>get("https://api.exam-app.example/mv1/user/info")
@@ -34,10 +52,12 @@
                             Tools.userBean.setAvatar(userBean.getData().getAvatar());
                             Tools.userBean.setUser_id(userBean.getData().getUser_id());
                             iLaunchActivityM2P.onM2PDataCallBack();
-                            // The phone is saved after the success callback, so an exception
-                            // thrown by that callback skips the save and falls into the catch,
-                            // which then also calls onM2PError.
-                            Tools.SPUtilsSave("userPhone",userBean.getData().getPhone());
+                            // When rememberPhone is set, the phone is saved after the success
+                            // callback, so an exception thrown by that callback skips the save
+                            // and falls into the catch, which then also calls onM2PError.
+                            if (rememberPhone) {
+                                Tools.SPUtilsSave("userPhone",userBean.getData().getPhone());
+                            }
                         }catch (Exception e){
                             iLaunchActivityM2P.onM2PError();
                         }
